The Autumn Breeze Camping Site always summons 2 to 4 rabbits and 1 to 2 foxes per use, and those numbers are fixed inside the item. A mod that registers the item cannot offer a calmer variant with no animals, a fox-only site or a busier one. Registration should be able to choose how many rabbits and foxes a site summons, within a sensible upper limit, and reject nonsensical ranges early. Existing registrations must behave exactly as today. The advanced tooltip should also state what a given site summons, so variants can be told apart.

Today the constructor takes only the item settings. It forces a stack size of 1 and attaches the food component. Everything else about the camping experience is fixed in the helper methods. In spawnForestCritters, the rabbit count is computed as 2 plus method_43048(3), and the fox count as 1 plus method_43048(2). Each count then drives a loop that asks findSafeSpawnPos for a position and spawns a rabbit or fox there. Nothing on the instance influences those numbers, so every item built from this class summons the same animals.

The registration code builds the item with a plain settings lambda, new AutumnBreezeCampingSiteItem(settings.method_7889(1)). That single-argument constructor has to stay and has to keep producing exactly today's behaviour. The natural shape is a second, wider constructor that takes inclusive minimum and maximum counts for rabbits and for foxes. The existing constructor delegates to it with defaults of 2 to 4 rabbits and 1 to 2 foxes. The wider constructor does the super call with the stack size and food component, so the existing comment about the constructor applying both stays true.

I considered a single "spawn critters or not" flag, but it answers only one of the requests. A fox-only or busier site would still be impossible. Per-kind bounds cover the off switch too: 0 to 0 for both kinds means no animals.

I also considered a small options object, but the class has only four numbers to carry. Four final int fields are easier to read next to the existing code, and callers do not need a new type.

Validation belongs in the constructor, because a bad range would otherwise only surface when a player uses the item. A negative minimum makes no sense, and a maximum below the minimum would feed a non-positive bound into method_43048. I also cap each kind at a fixed maximum of 16. Each critter costs up to ten position attempts, and a large number of entities summoned by one right-click could hurt a server.

A small static checkRange helper throws IllegalArgumentException naming the kind, the offending range and the allowed bounds. The fields are assigned only after both checks pass.

Rolling a count moves into a helper, rollCount, that returns min when min equals max and otherwise min plus method_43048(max - min + 1). With the defaults this is exactly the current arithmetic. For rabbits, min 2 and max 4 give 2 plus method_43048(3), so the values are 2, 3 or 4. For foxes, min 1 and max 2 give 1 plus method_43048(2), so 1 or 2. When the bounds are equal, no random draw is needed, and a bound of 1 is never passed pointlessly.

Take an example registration with rabbits 0 to 0 and foxes 1 to 1. Today no such item can exist, since every site summons 2 to 4 rabbits. Under the new lines, the rabbit count comes back as 0 without touching the random source, and the rabbit loop never runs. The fox count is exactly 1, so one fox is spawned, provided findSafeSpawnPos finds a spot within its ten attempts. As today, a failed search skips that animal without retrying.

The comments above the two count lines say "Spawn 2-4 rabbits" and "Spawn 1-2 foxes". Those become false for configured instances, so they now describe the configured ranges instead. The note about the ranges being inclusive also goes with the helper.

In createCampingExperience, I skip the call to spawnForestCritters entirely when both maxima are zero. Strictly, the loops would run zero times anyway. The guard makes the intent explicit at the call site, and the comment there now says the site may be configured to summon none. Particles, effects, sound and consumption are untouched, so a no-critter site still gives the full leaves, campfire and potion experience.

For the tooltip, the advanced block currently adds one fixed literal line when method_8035 is true. I add a second literal line in the same colour that describes what this instance summons. The defaults show "Summons 2-4 rabbits and 1-2 foxes". The fox-only example shows "Summons 0 rabbits and 1 fox". A site with both maxima at zero shows "Summons no forest critters".

A describeCount helper prints a single number when min equals max and otherwise "min-max". It uses the singular noun only when exactly one is summoned. The comment above the block currently says the extra line is a single fixed literal, so it becomes plural. These lines stay untranslated literals like the existing one, and the translated tooltip keys stay as they are.

Edge cases to keep in mind include min 0 with max greater than 0, for example 0 to 3 rabbits. This rolls 0 plus method_43048(4) and can legitimately produce 0. Equal nonzero bounds, such as 2 to 2, always summon 2 and never draw.

A maximum of exactly 16 is accepted and 17 is rejected. A negative minimum is rejected, and so is a maximum below the minimum. The exception is thrown after the super call, which is unavoidable in Java. The settings object passed in may already carry the stack size and food component by then, but registration fails anyway, so that is harmless.

Tests should pin down several things. The single-argument constructor yields rabbit counts only in 2..4 and fox counts only in 1..2. A 0/0 rabbit configuration never spawns rabbits, and the spawn path is skipped when both kinds are zero. The invalid ranges mentioned above throw IllegalArgumentException. The advanced tooltip produces exactly the strings given for the default, fox-only and empty configurations, and the non-advanced tooltip is unchanged.

@@ -32,10 +32,47 @@
 public class AutumnBreezeCampingSiteItem extends class_1792 {
     private static final Logger LOGGER = LoggerFactory.getLogger("AutumnBreezeCampingSiteItem");
 
+    // Critter counts used by the single-argument constructor: 2 to 4 rabbits and 1 to 2 foxes.
+    private static final int DEFAULT_MIN_RABBITS = 2;
+    private static final int DEFAULT_MAX_RABBITS = 4;
+    private static final int DEFAULT_MIN_FOXES = 1;
+    private static final int DEFAULT_MAX_FOXES = 2;
+
+    // Upper bound on each kind of critter, so one use cannot flood the area with entities.
+    private static final int MAX_CRITTERS_PER_KIND = 16;
+
+    private final int minRabbits;
+    private final int maxRabbits;
+    private final int minFoxes;
+    private final int maxFoxes;
+
     public AutumnBreezeCampingSiteItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_MIN_RABBITS, DEFAULT_MAX_RABBITS, DEFAULT_MIN_FOXES, DEFAULT_MAX_FOXES);
+    }
+
+    /**
+     * Creates a camping site that summons between minRabbits and maxRabbits rabbits and between
+     * minFoxes and maxFoxes foxes on each use, both bounds inclusive. Passing 0 for both bounds
+     * of a kind disables that kind of critter.
+     */
+    public AutumnBreezeCampingSiteItem(class_1792.class_1793 settings, int minRabbits, int maxRabbits,
+                                       int minFoxes, int maxFoxes) {
         // The constructor applies method_7889(1) and the food component itself, so every instance
         // gets both whatever settings the caller passed.
         super(settings.method_7889(1).method_19265(createFoodComponent()));
+        checkRange("rabbit", minRabbits, maxRabbits);
+        checkRange("fox", minFoxes, maxFoxes);
+        this.minRabbits = minRabbits;
+        this.maxRabbits = maxRabbits;
+        this.minFoxes = minFoxes;
+        this.maxFoxes = maxFoxes;
+    }
+
+    private static void checkRange(String kind, int min, int max) {
+        if (min < 0 || max < min || max > MAX_CRITTERS_PER_KIND) {
+            throw new IllegalArgumentException("Invalid " + kind + " count range " + min + "-" + max
+                    + "; expected 0 <= min <= max <= " + MAX_CRITTERS_PER_KIND);
+        }
     }
 
     private static class_4174 createFoodComponent() {
@@ -117,15 +154,17 @@
             );
         }
 
-        // Spawn helpful forest creatures
-        this.spawnForestCritters(serverWorld, playerPos);
+        // Spawn helpful forest creatures, unless this site is configured to summon none
+        if (this.maxRabbits > 0 || this.maxFoxes > 0) {
+            this.spawnForestCritters(serverWorld, playerPos);
+        }
     }
 
     private void spawnForestCritters(class_3218 world, class_2338 centerPos) {
         // Spawn a few peaceful animals for companionship
 
-        // Spawn 2-4 rabbits (common forest animals)
-        int rabbitCount = 2 + world.field_9229.method_43048(3);
+        // Spawn the configured number of rabbits (common forest animals)
+        int rabbitCount = this.rollCount(world, this.minRabbits, this.maxRabbits);
         for (int i = 0; i < rabbitCount; i++) {
             class_2338 spawnPos = this.findSafeSpawnPos(world, centerPos, 5);
             // A null position skips that animal with no retry, so fewer than rabbitCount may
@@ -146,8 +185,8 @@
             }
         }
 
-        // Spawn 1-2 foxes (great companionship, common in forests)
-        int foxCount = 1 + world.field_9229.method_43048(2);
+        // Spawn the configured number of foxes (great companionship, common in forests)
+        int foxCount = this.rollCount(world, this.minFoxes, this.maxFoxes);
         for (int i = 0; i < foxCount; i++) {
             class_2338 spawnPos = this.findSafeSpawnPos(world, centerPos, 6);
             if (spawnPos != null) {
@@ -165,6 +204,14 @@
         }
     }
 
+    private int rollCount(class_3218 world, int min, int max) {
+        // Both bounds are inclusive. A fixed count needs no random draw.
+        if (min == max) {
+            return min;
+        }
+        return min + world.field_9229.method_43048(max - min + 1);
+    }
+
     private class_2338 findSafeSpawnPos(class_3218 world, class_2338 center, int radius) {
         // Gives up after 10 tries and returns null, which every caller checks.
         for (int attempts = 0; attempts < 10; attempts++) {
@@ -197,10 +244,24 @@
         textConsumer.accept(class_2561.method_43471("item.autumn-breeze-camping-site-d6svod5i.zenredor.tooltip.effect2").method_27692(class_124.field_1054));
         textConsumer.accept(class_2561.method_43471("item.autumn-breeze-camping-site-d6svod5i.zenredor.tooltip.effect3").method_27692(class_124.field_1075));
 
-        // This extra line is a fixed literal, not a translation key, and shows only when
+        // These extra lines are fixed literals, not translation keys, and show only when
         // method_8035 is true.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("Creates a magical autumn camping experience").method_27692(class_124.field_1064));
-        }
+            textConsumer.accept(class_2561.method_43470(this.describeCritters()).method_27692(class_124.field_1064));
+        }
+    }
+
+    private String describeCritters() {
+        if (this.maxRabbits == 0 && this.maxFoxes == 0) {
+            return "Summons no forest critters";
+        }
+        return "Summons " + describeCount(this.minRabbits, this.maxRabbits, "rabbit", "rabbits")
+                + " and " + describeCount(this.minFoxes, this.maxFoxes, "fox", "foxes");
+    }
+
+    private static String describeCount(int min, int max, String singular, String plural) {
+        String amount = min == max ? String.valueOf(min) : min + "-" + max;
+        return amount + " " + (min == 1 && max == 1 ? singular : plural);
     }
 }
